Calling fillRemark more than once on the same received praise runs the flower text through the converter again each time, so the second pass works on text that is already converted. The displayed text should not depend on how many times the response has been processed. Converting once should be enough, while a praise given different raw text afterwards must still have it converted.

At the end of fillRemark on a praise, spaceSharePraiseFlower is passed to LoginEmailIntent.transformPraiseFlower and the result goes back into the same field. The raw text is gone after that, and nothing records that the field now holds output rather than input. The existing comment even says that repeated calls convert the previous result again. One call is fine; a second hands the converter its own output. Whether that visibly damages the text depends on the converter, which I still have to check, but a text transformation is probably not meant to be fed its own result, and this bean should not rely on that being harmless.

The smallest remedy that fits is to remember the text the last conversion produced and skip the step when the field still equals it. I considered a plain boolean saying that conversion has happened, but it would also have to be cleared whenever the text is replaced, otherwise new raw text would stay unconverted. Comparing against the remembered result needs no such cooperation: different text simply fails the comparison. Keeping the raw text in the field and converting on read would change what the field holds after fillRemark, and I want that to stay the converted text.

Suppose the converter turns "A" into "B" and "B" into "C". Today the first call leaves "B" and the second leaves "C". With the remembered value, the first call compares "A" with null, converts and stores "B" in both fields; the second finds "B" equal to "B" and returns, so the text remains "B". If the field is then given "D", the comparison fails and "D" is converted as usual. Null or empty text still leaves before the comparison, so calling equals on the field is safe, and if the converter ever returned null, the next call would stop at that same check.

The remembered text is bookkeeping, not part of the response, so I make it transient to keep field-based JSON mapping away from it. That has a limit: a praise that is written out after conversion and parsed into a new object starts with no remembered value and is converted again, as it is now. One more corner is raw text assigned later that happens to equal the last converted result; it is treated as converted. I accept that, because text identical to the output is far more likely to be the output. The payloads' own fillRemark calls still run every time, since their repeat behaviour belongs to them, and the comments need to say so.

A test should call fillRemark twice on one praise and expect the same flower text as after a single call, then assign different text, call again and expect that text converted. It should use an input whose second conversion really differs, otherwise it would pass under the present logic too.

@@ -52,9 +52,15 @@
         private int userID;
         private int toUserID;
         /**
-         * Rewritten in place by fillRemark whenever it is non-empty.
+         * Rewritten in place by fillRemark when it is non-empty and does not already hold the
+         * converted text.
          */
         private String spaceSharePraiseFlower;
+        /**
+         * Text that fillRemark last wrote to spaceSharePraiseFlower, or null before the first
+         * conversion. Transient because it is local bookkeeping and not part of the response.
+         */
+        private transient String convertedPraiseFlower;
         /**
          * Raw timestamp kept alongside createTimeByFormat; nothing here derives one from the
          * other.
@@ -77,8 +83,9 @@
         private TuwenSharePraiseBean tuwenSharePraise;
 
         /**
-         * Visits all six payloads, then converts spaceSharePraiseFlower; the early return on empty
-         * text only skips that last step, because it comes after the payload calls.
+         * Visits all six payloads on every call, then converts spaceSharePraiseFlower unless that
+         * was already done; the early returns on empty or converted text only skip that last step,
+         * because they come after the payload calls.
          */
         public void fillRemark(){
             if(tuwenPraise != null){
@@ -110,9 +117,16 @@
                 return;
             }
 
-            // Overwrites the field, so repeated fillRemark calls convert the previous result
-            // again.
-            spaceSharePraiseFlower = LoginEmailIntent.transformPraiseFlower(spaceSharePraiseFlower);
+            // The field still holds the result of an earlier call, which must not be converted
+            // a second time.
+            if(spaceSharePraiseFlower.equals(convertedPraiseFlower)){
+                return;
+            }
+
+            // Overwrites the field and remembers the result, so that only different text is
+            // converted by later fillRemark calls.
+            convertedPraiseFlower = LoginEmailIntent.transformPraiseFlower(spaceSharePraiseFlower);
+            spaceSharePraiseFlower = convertedPraiseFlower;
         }
 
         // Returns the payload that matches objType, or null for unknown types
